Whether a futures row shows its bid and ask is decided only by the type of the hosting fragment. A quote screen or the BMP watchlist never shows the two prices, and any other screen always does, so a screen cannot offer a more compact list or add the prices where they are useful. Let the hosting screen turn bid and ask on or off for the whole list, on both the day and night pages, effective from the next time rows are bound. Screens that express no choice must keep exactly what they show today.

In the present code, the bid and ask block of each page is governed by one condition: it is hidden when contentFragment is null, when it is a FutureQuoteFragment, or when it is a FutureWatchlistBmpFragment, and it is shown for everything else. That condition is evaluated on every bind, and nothing a caller can say influences it. The only way to get a different result is to pass in a different type of fragment, which makes a display preference depend on class identity.

The condition is also written out twice, once for firstHolder with the data quote and once for secondHolder with nightData. The two copies agree today, but any option added on top would have to be honoured in both. If I only taught the first copy about it, swiping from the first page to the second would make the prices appear or vanish within the same row. So I want the decision held in one place and the application of it written once.

My plan is a private boolean that holds the decision, seeded in the constructor from the same fragment test, plus a public setter that replaces it. The seed is the exact negation of the present hiding condition: non-null, not a FutureQuoteFragment, and not a FutureWatchlistBmpFragment. The fragment arrives as a constructor argument and goes into a private field, so testing it once there gives the same answer as testing it on each bind. A screen that never calls the setter therefore sees what it sees now.

I considered adding a constructor parameter instead. FutureChartFragment and FutureContentFragment both construct this adapter with the current argument list, so a new parameter would mean either touching them or carrying a second constructor. A setter also fits the way the adapter already takes options: FutureWatchlistFragment calls setShowName after the adapter exists, and setTimeRemarkMap stores its argument in the same fashion. It also allows the choice to change while the list is on screen, which a constructor argument would not.

I also thought about a three-state value, with an unset state that falls back to the fragment type. That would let a caller return to the default, but it needs a nullable Boolean and a fallback test on every bind for a case nobody needs yet. A plain boolean that starts at the right value is easier to read, and a screen that wants its default back knows which value that is.

Take a screen whose fragment is neither of the two special types, with a first-page quote whose bid is "18250" and ask is "18252". Today the else branch writes both texts and sets bidAskLayout and bidAskLine to VISIBLE. With the new code the flag starts as true and the same four calls are made. If the screen then switches the prices off, the next bind sets both views to GONE and leaves the texts alone, which today's lines cannot do for that fragment.

Now take a FutureQuoteFragment with the same quote. Today both views go to GONE and the bid and ask texts are not written. The flag starts as false there, so that result holds. Once the screen switches the prices on, the bind writes "18250" and "18252" before making the block visible, so a page whose price texts were never filled while hidden does not come up blank. That is why the texts are set in the same branch as the visibility and not somewhere separate.

The second page keeps its guard: it is bound only when nightData is not null, so the shared method never receives a null quote from there, and the first page is handled with data that has already had setTextData applied. The chartRemark visibility just below also tests for FutureQuoteFragment, but it answers a different question and involves getMonthIndex as well. I leave it on its own condition, so switching prices on or off does not disturb the remark.

The setter should only store the value and not call notifyDataSetChanged, which matches how setTimeRemarkMap merely assigns its field. A screen that flips the option on a visible list has to refresh the adapter itself, and the comment should say that it takes effect on the next bind. One thing still to check on a device is row height: the pager height is probably fixed independently of this block, so turning prices on in a quote screen should be looked at for clipping.

A test should pin the defaults first: null, FutureQuoteFragment and FutureWatchlistBmpFragment give hidden prices, and another fragment type gives visible ones with the quote's texts. Then it should set each value explicitly against the opposite default, bind a row that has night data, and assert that both pages agree. A last case should flip the option between two binds of the same recycled view and confirm that the visibility follows the latest value.

@@ -58,6 +58,11 @@
     private PullToRefreshLayout refreshLayout;
     private boolean showName = false;
     /**
+     * Whether the pages of every row show bid and ask. The constructor picks the starting value
+     * from the fragment type, and setShowBidAsk replaces it.
+     */
+    private boolean showBidAsk;
+    /**
      * itemHeight is the measured natural height of one pager page and becomes the pager's height
      * in every row, scaled by 2.5 for the selected row. The color fields are filled only in the
      * constructor.
@@ -85,6 +90,10 @@
         this.dataList.addAll(symbols);
         this.secondaryDataList.addAll(symbols2);
         this.contentFragment = contentFragment;
+        // Bid and ask start hidden with no fragment, a FutureQuoteFragment or a
+        // FutureWatchlistBmpFragment, and shown in any other fragment.
+        showBidAsk = contentFragment != null && !(contentFragment instanceof FutureQuoteFragment)
+                && !(contentFragment instanceof FutureWatchlistBmpFragment);
         controller = (OnItemClickHandler) contentFragment;
         this.refreshLayout = refreshLayout;
         inflater = LayoutInflater.from(LibUiUtils.currentActivity);
@@ -217,17 +226,7 @@
         if (data != null) {
             holder.firstHolder.chartViewFinder.setTextData(data);
 
-            // Bid and ask are hidden with no fragment, a FutureQuoteFragment or a
-            // FutureWatchlistBmpFragment, and shown in any other fragment.
-            if (contentFragment == null || contentFragment instanceof FutureQuoteFragment || contentFragment instanceof FutureWatchlistBmpFragment) {
-                holder.firstHolder.bidAskLayout.setVisibility(View.GONE);
-                holder.firstHolder.bidAskLine.setVisibility(View.GONE);
-            } else {
-                holder.firstHolder.bidText.setText(data.getBid());
-                holder.firstHolder.askText.setText(data.getAsk());
-                holder.firstHolder.bidAskLayout.setVisibility(View.VISIBLE);
-                holder.firstHolder.bidAskLine.setVisibility(View.VISIBLE);
-            }
+            bindBidAsk(data, holder.firstHolder);
             if (null == contentFragment || contentFragment instanceof FutureQuoteFragment || data.getMonthIndex() <= 1)
             	holder.firstHolder.chartRemark.setVisibility(View.VISIBLE);
             else
@@ -235,15 +234,7 @@
             FutureQuote nightData = (FutureQuote) getFutureDataStruct(secondaryDataList, position);
             if (nightData != null) {
                 holder.secondHolder.chartViewFinder.setTextData(nightData);
-                if (contentFragment == null || contentFragment instanceof FutureQuoteFragment || contentFragment instanceof FutureWatchlistBmpFragment) {
-                    holder.secondHolder.bidAskLayout.setVisibility(View.GONE);
-                    holder.secondHolder.bidAskLine.setVisibility(View.GONE);
-                } else {
-                    holder.secondHolder.bidText.setText(nightData.getBid());
-                    holder.secondHolder.askText.setText(nightData.getAsk());
-                    holder.secondHolder.bidAskLayout.setVisibility(View.VISIBLE);
-                    holder.secondHolder.bidAskLine.setVisibility(View.VISIBLE);
-                }
+                bindBidAsk(nightData, holder.secondHolder);
                 if (null == contentFragment || contentFragment instanceof FutureQuoteFragment || nightData.getMonthIndex() <= 1)
                 	holder.secondHolder.chartRemark.setVisibility(View.VISIBLE);
                 else
@@ -457,6 +448,31 @@
     }
 
     /**
+     * Replaces the bid and ask visibility that the constructor derived from the fragment type, for
+     * both pages of every row. The adapter does not refresh itself here; the new value applies
+     * from the next bind.
+     */
+    public void setShowBidAsk(boolean showBidAsk) {
+        this.showBidAsk = showBidAsk;
+    }
+
+    /**
+     * Applies showBidAsk to one page. The texts are written only when they are shown, so data must
+     * not be null.
+     */
+    private void bindBidAsk(FutureQuote data, ItemViewHolder holder) {
+        if (showBidAsk) {
+            holder.bidText.setText(data.getBid());
+            holder.askText.setText(data.getAsk());
+            holder.bidAskLayout.setVisibility(View.VISIBLE);
+            holder.bidAskLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.bidAskLayout.setVisibility(View.GONE);
+            holder.bidAskLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inner class, so the constructor can read the adapter's remark. Each instance wraps the views
      * of one pager page.
      */
